The points record list cannot be reloaded from outside. The host screen has no way to bring a tab up to date, for example after the user's points change, short of recreating it.

The list also goes wrong when two loads overlap. A pull-down while a load-more is still pending, or the other way round, can append one page's rows onto another's, skip a page, or let a stale reply switch load-more off.

Wanted: a public way to reload a tab from its first page. Whenever loads overlap, only the most recent one should decide the rows, the page counter and the footer state.

Today every load goes through loadRecords, which builds a fresh ResultCallback and sends the current value of page to one of three endpoints chosen by type. The callback does not remember what it asked for. On success it reads the shared page field to decide whether to clear the adapter, with page == 1 meaning a fresh list. It has already set the footer from isLastPage, and it then appends the rows and calls page++. The comment above the page == 1 check says page "still holds the page just loaded". That is only true if nothing touched page between sending the request and getting the reply.

Something can touch it. The refresh listener's onRefresh sets page = 1 and calls loadRecords, while a load-more may still be in flight.

Take a tab with pages 1 and 2 loaded, 20 rows, and page = 3. The user pulls up, so load-more asks for page 3. Before it answers, the user pulls down, page becomes 1, and page 1 is requested.

Suppose the page-3 reply arrives first. It sees page == 1, clears the adapter, adds page 3's ten rows and sets page to 2. Then the page-1 reply sees page == 2 and appends. The list now shows 20 rows with page 3 ahead of page 1, and page is 3.

If the replies come the other way round, page 1 clears and fills and page becomes 2. The page-3 reply then appends after it, so page 2 is missing and page is 3. Either way the stale reply also writes setEnableLoadmore from its own isLastPage, which may not match the list that is left.

There is a second need. The fragment has no public way to reload. The host activity creates the tabs through newInstance("0") and newInstance("1"), and it may well want to refresh them after the points change. The only entry is loadRecords, which does not go back to page 1 and would land in the same overlap trouble.

These two belong together. A public reload is only safe if a reload can overtake a pending load cleanly. So I treat the goal as one thing: reload from page one on demand, with the newest load winning.

The fix rests on two values captured when the load starts. The first is requestedPage, the value of page at send time. The second is a serial number taken from a new private requestSerial counter, which is incremented for every load.

In onSuccess, the reply first compares its serial with requestSerial and returns at once if a newer load has started. It then decides whether to clear from requestedPage == 1 rather than from the shared field. It sets page = requestedPage + 1 instead of page++. For the only reply that gets this far the result is the same number, but it no longer depends on the field staying put.

onFailure gets the same stale check. A superseded failure should not toast over a load that is still running.

I considered the other approach the code suggests: refuse to start a load while one is pending. TwinklingRefreshLayout already shows which indicator is running, so a busy flag would be easy. But that would make a pull-down do nothing while a slow load-more hangs, and a host-triggered reload could be silently lost.

Letting the newer load win matches what the user just asked for. It also matches the comment that one callback "stops both indicators without knowing which one started the request". Because every reply calls finishRefreshing and finishLoadmore, the winning reply also clears the indicator of the load it replaced. So a dropped reply can simply return without touching the UI.

I also thought of cancelling the old request in IntegralRequest. Nothing here suggests that class can cancel, so ignoring the late reply is the choice that stays inside this file.

The public method is refresh(). It resets page to 1 and calls loadRecords, and onRefresh now just calls it, so a pull-down and a host call behave the same. The comment about going back to page 1 moves into refresh() with it.

refresh() needs one case of its own. The host may call it before lazyLoad has run, while request and adapter are still null. In that case it returns without doing anything, because lazyLoad makes the first load itself. I check request, since lazyLoad sets it before adapter.

The comment in onLoadMore says page "already points one past the last page loaded". That stops being the whole truth: while a refresh is pending, page is 1. A load-more at that moment asks for page 1, supersedes the refresh, and clears and fills the list itself, which is consistent. I reword the comment to say so.

The file's header comment and the class Javadoc also describe how loads work. I extend both to mention refresh and the dropping of stale replies. The page field's own comment now says a success sets page one past the page that load asked for, and that either a pull-down or refresh puts it back to 1.

Under the new lines, the first example goes like this. The page-3 load carries the older serial. Whenever its reply comes it is ignored, leaving page, the rows and the footer alone. The page-1 reply carries the current serial and requestedPage 1, so it clears, shows its ten rows, sets page to 2 and decides the footer from its own isLastPage. The order of arrival no longer matters.

A plain load-more with nothing else pending is unchanged. Say page = 2: it captures requestedPage 2 and a fresh serial, and the reply matches. It does not clear, appends, and sets page to 3, exactly what page++ gave. A failure still leaves page where it was, so the next attempt repeats the same page, and the empty view is still decided from getItemCount after appending.

The serial is a plain int with no locking. The callbacks touch views directly, so they are probably delivered on the main thread, the same thread that starts loads. Overflow would take over two billion loads on one tab, and even then only equality is compared.

The existing test waits for the recharge tab to reach two items and the consumption tab one. Each tab makes a single first load, so the serials match and nothing changes for it.

A new test should pin down the overlap. Start a load-more, then call refresh(), answer the two in reverse order, and check that the adapter holds only page 1's rows, that page is 2, and that the late reply's isLastPage did not change the footer. It should also check that refresh() before lazyLoad neither throws nor loads.

@@ -2,8 +2,11 @@
  * Shows one list of point records that pages through the server. newInstance stores the record
  * type in the fragment's arguments. lazyLoad reads it back, builds the request, the adapter and
  * the refresh header and footer, then starts the first load. Every load goes through loadRecords,
- * which picks the endpoint by type and shares the page field with the refresh listener.
- * loadRecords relies on lazyLoad having already set request, adapter and type.
+ * which picks the endpoint by type and shares the page field with the refresh listener and with
+ * refresh, which the host may call to reload from page 1. Each load is numbered, and a reply that
+ * arrives after a newer load has started is dropped, so pages from different loads never mix.
+ * loadRecords relies on lazyLoad having already set request, adapter and type; refresh does nothing
+ * before that.
  */
 package com.cylenex.proprietor.my.fragment;
 
@@ -29,7 +32,9 @@
 /**
  * One tab of the property points records: type "0" the recharges, "1" the consumption, "2" the
  * refunds, ten to a page. Pulling down reloads page 1; loading more asks for the next page until
- * the server says the last one has come.
+ * the server says the last one has come. The host can also call refresh, for instance after the
+ * points have changed. Starting a load while another is still pending makes the older one's reply
+ * be ignored.
  */
 public class PropertyIntegralExchangeRecordFragment extends BaseFragment<FragmentPropertyIntegralExchangeRecordBinding> {
 
@@ -37,9 +42,15 @@
     public PropertyIntegralExchangeRecordAdapter adapter;
     public String type;
     /**
-     * The next page to ask for: a successful load raises it, and a pull-down sets it back to 1.
+     * The next page to ask for: a successful load sets it one past the page that load asked for, and
+     * a pull-down or refresh sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Counts the loads started so far. Each reply compares the number its load was given with this
+     * one and is dropped if a newer load has started since.
+     */
+    private int requestSerial = 0;
 
     /**
      * Arguments are kept by Android when a fragment is recreated, so the type survives that,
@@ -75,27 +86,48 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes the success handler clear the old rows before adding
-                // the new ones.
-                page = 1;
-                loadRecords();
+                refresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // No reset here: page already points one past the last page loaded, so this asks
-                // for the next one.
+                // No reset here: page points one past the last page loaded, so this asks for the
+                // next one. While a refresh is pending page is 1, and this load takes over from it.
                 loadRecords();
             }
         });
         loadRecords();
     }
 
+    /**
+     * Reloads the list from page 1, as a pull-down does. Any load still pending is superseded and its
+     * reply ignored. Before lazyLoad has run there is nothing to reload, and lazyLoad makes the first
+     * load itself, so the call is ignored.
+     */
+    public void refresh() {
+        if (request == null) {
+            return;
+        }
+        // Going back to page 1 makes the success handler clear the old rows before adding the new
+        // ones.
+        page = 1;
+        loadRecords();
+    }
+
     public final void loadRecords() {
+        // Remember which page and which load this is, so the reply can be matched against them even
+        // if page or requestSerial move on before it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         ResultCallback<PropertyIntegralExchangeRecordBean> callback = new ResultCallback<PropertyIntegralExchangeRecordBean>() {
             @Override
             public void onSuccess(PropertyIntegralExchangeRecordBean bean) {
+                // A newer load has started since this one: its reply will finish the indicators
+                // and decide the rows, the page and the footer, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so it stops both indicators
                 // without knowing which one started the request.
                 binding.refreshLayout.finishRefreshing();
@@ -107,16 +139,16 @@
                 // end.
                 binding.refreshLayout.setEnableLoadmore(!last);
                 binding.refreshLayout.setAutoLoadMore(!last);
-                // page is raised only further down, so it still holds the page just loaded; 1
-                // means a fresh list.
-                if (page == 1) {
+                // requestedPage is the page this reply holds; 1 means a fresh list.
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
                 adapter.addAll(bean.getResult().getList());
                 adapter.notifyDataSetChanged();
                 // The page only moves on success, so after a failure the next attempt asks for the
-                // same page again.
-                page++;
+                // same page again. It is set from the page this load asked for rather than raised,
+                // so it does not depend on page staying put while the load was pending.
+                page = requestedPage + 1;
                 // The empty view is decided from the total row count after appending, not from
                 // this page alone.
                 binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -124,6 +156,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded load fails silently; the newer one still owns the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
                 // On failure page stays unchanged and the rows already shown are kept.
